On the delivery time screen every date is shown as selectable, even when the delivery conditions switch on no time slot for it. Picking such a date disables and clears every time, so the user cannot pick a time and the screen cannot be completed, and nothing tells them why. While the time section is shown, dates with no enabled time should appear unavailable and ignore taps. A date passed in as the current choice that turns out to be unavailable should not start selected. When the time section is hidden, every date stays available as now.

Today initView builds one date bean per entry of the date map's x list and calls setCheck(true) on every one of them. The comment above that loop says so plainly: "every date is enabled". Availability only comes in later. The date click handler looks up mapCond under the date's text and enables exactly the times listed there. A date with no entry disables every time and deselects them all.

That leaves the user stuck. When the time grid is visible, onResut is only reached through a time click, and the time adapter probably refuses clicks on beans whose check flag is false, because that flag is what the date handler uses to narrow the times. So after tapping a date that has no enabled slot, the only way forward is to notice that another date must be chosen. The grid gives no sign of which dates are the dead ones.

The information is already there. mapCond is built before the x loop runs, from every condMap key flagged "on" that splits into a date and a time. A date's text is a key of mapCond exactly when at least one slot is enabled for it. So availability can be decided while the date beans are created, and shown through the same check flag the adapter already uses for times.

I want one small private predicate, isDateAvailable, that takes a date's text and that both the bean loop and the click handler call, so the two places cannot drift apart. It returns true unconditionally when datemap_y_hiden is "1". In that mode there is no time grid, a date click alone finishes the screen, and onResut takes y's "99" value as the time, so the condition map's per-time flags do not decide anything. It also returns true when mapCond is null or empty. If no slot is "on" at all, or the keys never split into two parts, greying out every date would be worse than today, so the old behaviour is the safer fallback. Otherwise a date is available when mapCond holds a non-empty list for its text. I compare "1".equals(datemap_y_hiden) rather than calling equals on the field, so the helper does not depend on the extra being present.

In the click handler I considered reading the bean's check flag back. The file only ever sets that flag and never reads it, so I call isDateAvailable on selDate's text instead. That uses the same lookup key the handler already passes to mapCond.get. The guard goes before the existing "not already selected" branch and simply returns. The current date, the enabled times and any picked time all stay untouched, and onResut is not called. With the guard in place, the handler's "a date with no entry disables every time" branch can only be reached when every date counts as available, and its comment needs to say that.

The preselection needs care too. A date bean currently starts selected whenever its value equals the shipping_date extra. If that date is now unavailable, leaving it selected would show a selected but disabled cell, and a time click would return a date the conditions rule out. So a bean starts selected only when it is available and its value matches. If the stale date is dropped, onResut returns early on its "no selected date" check until the user taps an available date, which is the existing behaviour for having no date. The later narrowing of times by mapCond.get(shipping_date) is left as it is, since it keys on the extra, not on the bean.

Take condMap {"0506+1": "on", "0506+2": "on", "0507+1": "off"}, x ["0506", "0507"], datemap_y_hiden "0". mapCond becomes {"0506": ["1", "2"]}. Under the present lines both dates are enabled. Tapping 0507 leaves every time with setCheck(false) and setSelect(false), and no time can be chosen. Under the new lines 0507 gets setCheck(false) and a tap on it does nothing, while 0506 behaves exactly as before. Now suppose shipping_date is the show_x value of 0507. Today that bean starts selected; with the change it starts unselected.

With the same input but datemap_y_hiden "1", isDateAvailable answers true for both dates. Both stay enabled, and tapping 0507 still calls onResut and returns 0507 with y's "99" value, just as today. The same holds when condMap has no "on" keys at all, because mapCond is then empty.

Besides the code, the class header comment, the datemap_y_hiden field comment and the mapCond field comment each describe behaviour this touches, so they get updated with it. mapToLocal builds its own local map and is left alone. A test should pin down the disabled flag and ignored tap for a date missing from mapCond, the dropped preselection, and that hidden mode and an empty mapCond keep every date enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery date and, unless the time section is hidden, a delivery time, then
  * returns the choice to the calling activity and finishes it. initView reads the current selection
  * and a serialized DeliveryCond from the activity's intent. It builds one bean list for dates and
- * one for times, and works out from the condition map which times are enabled on each date. The
+ * one for times, and works out from the condition map which times are enabled on each date; while
+ * the time section shows, dates with no enabled time are marked unavailable and ignore clicks. The
  * two grid adapters share this fragment and condMap. Clicking a date re-derives the enabled times,
  * and clicking a time (or a date when times are hidden) calls onResut, which reads both adapters'
  * selections into the result intent.
@@ -77,8 +78,8 @@
      */
     public static String time_str = "0";
     /**
-     * Intent flag: "1" hides the time grid, makes a date click alone finish the screen, and makes
-     * onResut use y's "99" value as the time.
+     * Intent flag: "1" hides the time grid, makes a date click alone finish the screen, makes
+     * onResut use y's "99" value as the time, and keeps every date available.
      */
     private String datemap_y_hiden = "";
 
@@ -136,9 +137,10 @@
                     }
                 }
                 // One date bean per x entry, in x's order. The text is the x entry, and the value
-                // is the show_x value under the same key, left unset if show_x has none. The bean
-                // starts selected when that value equals the shipping_date extra, and every date
-                // is enabled.
+                // is the show_x value under the same key, left unset if show_x has none. A date is
+                // enabled only when isDateAvailable accepts its text, and the bean starts selected
+                // when it is enabled and its value equals the shipping_date extra, so a stale
+                // preselection of an unavailable date is dropped.
                 ArrayList<String> x = dateMap.getX();
                 if (x != null && x.size() > 0) {
                     for (int i = 0; i < x.size(); i++) {
@@ -150,12 +152,13 @@
                             }
                         }
                         deliveryTimeBean.setText(x.get(i));
-                        if (shipping_date.equals(deliveryTimeBean.getValue())) {
+                        boolean available = isDateAvailable(x.get(i));
+                        if (available && shipping_date.equals(deliveryTimeBean.getValue())) {
                             deliveryTimeBean.setSelect(true);
                         } else {
                             deliveryTimeBean.setSelect(false);
                         }
-                        deliveryTimeBean.setCheck(true);
+                        deliveryTimeBean.setCheck(available);
                         list.add(deliveryTimeBean);
                     }
                 }
@@ -226,9 +229,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 DeliveryTimeBean selDate = (DeliveryTimeBean) adapter.getItem(arg2);
+                // An unavailable date is left alone: the current date, the enabled times and any
+                // picked time all stay as they are.
+                if (selDate != null && !isDateAvailable(selDate.getText())) {
+                    return;
+                }
                 // A new date re-derives the enabled times from mapCond under the date's text, and
-                // a date with no entry disables every time. All times are deselected so a time
-                // picked for the previous date can't be returned with the new one.
+                // a date with no entry (reachable only when every date counts as available)
+                // disables every time. All times are deselected so a time picked for the previous
+                // date can't be returned with the new one.
                 if (selDate != null && !selDate.isSelect()) {
                     ArrayList<String> enabledTimes = mapCond.get(selDate.getText());
                     for (DeliveryTimeBean time : adapter_time.getList()) {
@@ -311,10 +320,26 @@
     }
 
     /**
-     * Date text mapped to its enabled time keys, filled by initView from condMap and read there
-     * and by the date click handler.
+     * Date text mapped to its enabled time keys, filled by initView from condMap and read there,
+     * by the date click handler and by isDateAvailable.
      */
     Map<String, ArrayList<String>> mapCond;
+
+    /**
+     * Whether the date with the given text can be picked. With the time grid hidden, or with no
+     * enabled slot in mapCond at all, every date is available; otherwise a date is available only
+     * when mapCond lists at least one enabled time for its text.
+     */
+    private boolean isDateAvailable(String dateText) {
+        if ("1".equals(datemap_y_hiden)) {
+            return true;
+        }
+        if (mapCond == null || mapCond.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> enabledTimes = mapCond.get(dateText);
+        return enabledTimes != null && !enabledTimes.isEmpty();
+    }
 
     public void mapToLocal() {
         Map<String, ArrayList<String>> mapCond = new HashMap<String, ArrayList<String>>();
